A comment arrives as a whole tree, with replies nested in gc_kids, but the model only offers plain getters and setters. Every screen has to write its own recursion to count the replies under a comment, find a comment by id, or list the whole thread in order. It also has to repeat the rules "empty image means text" and "time is in seconds", and to build and attach a serializable reply list itself. The model should answer these tree and display questions itself, following the rules its own documentation already states. Existing getters, setters and fields must behave exactly as today.

The class is a plain holder for one comment from the comment API. Its fields are private and each has a getter and a setter. The reply tree lives in gc_kids as a List of the same type, so one object stands for a whole thread. The field comments already carry three rules: gc_createtime is in seconds, a null or empty gc_commen_img marks a text comment, and a null or empty gc_kids means there are no replies. The class javadoc adds that gc_kids must hold a serializable list for the tree to serialize. None of these rules exists as code. They are prose that every reader of the object has to apply again by hand.

I know of several places that do this. The product comment adapter checks gc_kids against null and then checks size() > 0 before showing replies. CommentAdapter2 multiplies gc_createtime by 1000 before formatting. The comment screen builds a fresh CommentVo with the time in seconds and the same content in both the image and the text field. Each of these repeats a rule the model already knows. Anything that needs the reply count of a whole thread, the comment with a given gc_id somewhere in it, or the thread flattened into display order has to write a recursive walk over getGc_kids(), each one slightly different.

The cause is that the model stores the tree but offers no way to work with it as a tree. I want the walks to live where the structure is defined. That way the order they visit comments in, and the way they treat a missing or empty gc_kids, are decided once.

I add three read-only tree helpers at the end of the class. countAllReplies returns the number of replies at any depth below a comment, not counting the comment itself. findComment takes an id and returns the comment in the tree whose gc_id equals it. It checks the comment itself first, then its replies depth first, and returns null when nothing matches or the id is null. collectAllReplies returns a new ArrayList of every reply below the comment in pre-order, so each reply comes right before its own replies. A private overload that fills a passed-in list does the actual work, so the walk does not allocate one list per level.

I also turn the three field rules into small methods beside the getters they belong to. isImageComment is true exactly when gc_commen_img is neither null nor empty, which is the rule the field comment states. getGc_createtimeMillis returns gc_createtime times 1000L, the same conversion CommentAdapter2 does inline. hasKids is true exactly when gc_kids is non-null and not empty, matching both halves of the "null or empty" rule. Each field comment gets a short sentence pointing to the method that applies its rule, so the prose and the code can be found together.

For building trees locally, addGc_kid appends one direct reply. If gc_kids is null it first stores a new ArrayList, which keeps the class javadoc's requirement true for lists the model creates itself. If a list is already there, the reply is appended in place. This matches getGc_kids, which hands out the stored list, so a caller holding that list sees the new reply. A null reply is ignored, so a null never enters a list that the walks later recurse into.

There is another approach: copy gc_kids into a fresh ArrayList before every append. That would guard against an unmodifiable list passed through setGc_kids. But it silently replaces the stored list, so any caller still holding the old reference from getGc_kids would stop seeing changes. That breaks the behaviour the getter's comment promises. Appending in place and documenting that the list must accept additions keeps the current sharing semantics. Lists parsed from JSON are probably ordinary mutable lists, so this is not a practical limit.

I also do not change the existing getters to return computed values. For example, getGc_createtime could return milliseconds. CommentAdapter2 multiplies the result by 1000 and the comment screen stores System.currentTimeMillis() / 1000. Both depend on the value being seconds, so a new method beside the getter is the only compatible choice. No field is added, renamed or retyped, so the shape the API parses into stays the same.

Edge cases in the walks: a null gc_kids and an empty gc_kids both count as no replies. countAllReplies gives 0, collectAllReplies gives an empty list, and findComment checks only the comment itself. Null entries inside gc_kids are skipped by all three walks, not dereferenced. A comment whose own gc_id is null never matches in findComment, because I call equals on the argument, not on the field. The walks assume the tree has no cycles. That holds for anything built from nested JSON, but a caller could break it by putting a comment into its own subtree through setGc_kids or addGc_kid. I note this assumption in the class javadoc rather than tracking visited nodes, because the recursion depth is bounded by how deep comment threads nest and cycle tracking would cost every call.

As an example, take a root with gc_id "1" whose gc_kids holds "2" and "4", where "2" has one reply "3". Today a caller wanting the thread size has to write a loop with a nested loop. After the change, root.countAllReplies() is 3. root.findComment("3") returns the grandchild object itself, not a copy. root.collectAllReplies() returns [2, 3, 4], with "3" right after its parent and before the sibling "4". On comment "4", which has no gc_kids, hasKids() is false, countAllReplies() is 0 and findComment("3") is null.

As a second example, take a locally built comment like the one the comment screen creates. gc_createtime is 1700000000 and gc_commen_img is set to a non-empty string. getGc_createtimeMillis() returns 1700000000000, the same value CommentAdapter2 computes today, and isImageComment() is true. With an empty gc_commen_img, isImageComment() is false and the text in gc_comment applies. Calling addGc_kid(reply) on this fresh object, whose gc_kids is null, stores a new ArrayList holding just that reply. A second call appends to the same list, so the reply list keeps the order in which replies were added.

Nothing else in the file has to change. The import of ArrayList is the only new dependency, and it sits with the existing java.util import. All current getters and setters keep their exact bodies, so every existing call keeps compiling and returning what it does now. The adapters can move to the new helpers later, one at a time, but that is not part of this work.

A test should build the four-comment tree above and pin the count of 3, the pre-order [2, 3, 4], and that findComment returns the same instance for a deep id and null for an unknown or null id. It should check that a null or empty gc_kids gives hasKids false and a count of 0, and that null entries in gc_kids are skipped. It should check that addGc_kid on a comment without replies produces an ArrayList, appends in place when getGc_kids was already handed out, and ignores null. Finally, it should check that isImageComment and getGc_createtimeMillis match the documented rules for null, empty and non-empty images and for a seconds value.

@@ -9,11 +9,17 @@
 import com.ixrilia.hs.base.BaseModel2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so gc_kids must hold a serializable List implementation for the whole tree to
- * serialize.
+ * serialize. Replies added through addGc_kid go into an ArrayList, which keeps that true when the
+ * list is created here.
+ * <p>
+ * The tree helpers below (countAllReplies, findComment, collectAllReplies) walk gc_kids depth
+ * first, a comment before its replies and replies in list order. They skip null entries and assume
+ * the tree has no cycles, which holds for anything parsed from the comment API.
  */
 public class CommentVo extends BaseModel2 implements Serializable{
     private String gc_id;
@@ -25,11 +31,12 @@
     private String gc_user_img;
     /**
      * Seconds, not milliseconds; CommentAdapter2 multiplies it by 1000 before formatting.
+     * getGc_createtimeMillis returns the same instant already converted.
      */
     private long gc_createtime;
     /**
      * Null or empty marks a text comment; any other value is treated as an image shown in place of
-     * gc_comment.
+     * gc_comment. isImageComment applies this rule.
      */
     private String gc_commen_img;
     private long gc_to_user_id;
@@ -37,6 +44,7 @@
 
     /**
      * Null or empty when the comment has no replies, and either case hides the reply list.
+     * hasKids applies this rule.
      */
     private List<CommentVo> gc_kids;
 
@@ -45,6 +53,14 @@
         return gc_commen_img;
     }
 
+    /**
+     * True when gc_commen_img holds a value, meaning the comment is shown as an image instead of
+     * its text.
+     */
+    public boolean isImageComment() {
+        return gc_commen_img != null && gc_commen_img.length() > 0;
+    }
+
     public String getGc_comment() {
         return gc_comment;
     }
@@ -53,6 +69,13 @@
         return gc_createtime;
     }
 
+    /**
+     * The creation time in milliseconds, ready for formatting; the stored value stays in seconds.
+     */
+    public long getGc_createtimeMillis() {
+        return gc_createtime * 1000L;
+    }
+
     public String getGc_goods_id() {
         return gc_goods_id;
     }
@@ -68,6 +91,13 @@
         return gc_kids;
     }
 
+    /**
+     * True when this comment has at least one direct reply.
+     */
+    public boolean hasKids() {
+        return gc_kids != null && !gc_kids.isEmpty();
+    }
+
     public long getGc_to_user_id() {
         return gc_to_user_id;
     }
@@ -116,6 +146,21 @@
         this.gc_kids = gc_kids;
     }
 
+    /**
+     * Appends a direct reply. When there is no list yet, an ArrayList is created and stored, so a
+     * comment built locally serializes with its replies. An existing list is appended to in place
+     * and must therefore accept additions. A null reply is ignored.
+     */
+    public void addGc_kid(CommentVo kid) {
+        if (kid == null) {
+            return;
+        }
+        if (gc_kids == null) {
+            gc_kids = new ArrayList<CommentVo>();
+        }
+        gc_kids.add(kid);
+    }
+
     public void setGc_to_user_id(long gc_to_user_id) {
         this.gc_to_user_id = gc_to_user_id;
     }
@@ -139,4 +184,66 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment itself.
+     */
+    public int countAllReplies() {
+        int count = 0;
+        if (gc_kids != null) {
+            for (CommentVo kid : gc_kids) {
+                if (kid != null) {
+                    count += 1 + kid.countAllReplies();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the comment in this tree whose gc_id equals id, checking this comment first and then
+     * its replies depth first, or null when no comment matches or id is null.
+     */
+    public CommentVo findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(gc_id)) {
+            return this;
+        }
+        if (gc_kids != null) {
+            for (CommentVo kid : gc_kids) {
+                if (kid != null) {
+                    CommentVo found = kid.findComment(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every reply below this comment at any depth as a new list, each reply followed by its
+     * own replies. The comment itself is not included, and changing the returned list leaves the
+     * tree as it is.
+     */
+    public List<CommentVo> collectAllReplies() {
+        List<CommentVo> replies = new ArrayList<CommentVo>();
+        collectAllReplies(replies);
+        return replies;
+    }
+
+    private void collectAllReplies(List<CommentVo> into) {
+        if (gc_kids == null) {
+            return;
+        }
+        for (CommentVo kid : gc_kids) {
+            if (kid != null) {
+                into.add(kid);
+                kid.collectAllReplies(into);
+            }
+        }
+    }
 }
